The internet access question can only be answered with the keys: the highlight on "always", "yes" and "no" ignores touch, so on a touch screen tapping a row does nothing and the user has to find the keys. Let the rows be used by touch. Touching a row should highlight it, sliding onto another row should move the highlight there, and tapping the row that is already highlighted should confirm it just as the select soft key does. A stray or interrupted touch must never confirm. Key handling and the look of the screen stay as they are.

The screen draws three option rows and keeps the chosen one in activeState, which starts as ACTIVE_ALWAYS. Confirming goes through commandAction: when the command is selectConnect, the listener gets controlViewEvent(5). Nothing in the class reacts to a pointer, so on a device with a touch screen the rows look like buttons but are dead. That is the gap to close.

Canvas already offers the callbacks I need: pointerPressed, pointerDragged and pointerReleased, each with x and y relative to the canvas. The painting uses the same origin, so a touch position can be compared directly with the coordinates the rows are drawn at. On a device without a touch screen these callbacks simply never fire, so no capability check is needed.

The first obstacle is that the row geometry exists only as literals inside the painting code. The text sits at y 185, 205 and 225, the bars at 182, 202 and 222, each bar is 209 wide and 20 tall, and its x is containerW/15, which is 16. If I wrote a hit test with its own copy of those numbers, the next person to shift a row would leave the touch area behind. I want one description of the rows that both painting and touch read.

So I put the numbers in constants: ROW_X 16, ROWS_TOP 182, ROW_WIDTH 209, ROW_HEIGHT 20 and ROW_TEXT_OFFSET 3. Because the bars follow each other without a gap, the top of a row is ROWS_TOP plus ROW_HEIGHT times its distance from ACTIVE_ALWAYS. That gives 182, 202 and 222 for the states 1, 2 and 3, and adding the offset gives 185, 205 and 225, exactly the present positions. The local containerW then has no purpose left, since it only served to compute the bar's x.

With that in place the three near-identical highlight branches collapse into one. I keep the drawing sequence: all three labels first, then the blue bar, then the active label again in white on top. A single loop that draws each row once would be shorter, but it would alter the sequence of drawing calls for no benefit to the user, and the task asks for an unchanged look.

The present last branch is a plain else, so any state other than "always" or "yes" highlights the "no" row. I have to preserve that, because setActiveState accepts any value. The painting therefore works out a local active row first: activeState if it is ACTIVE_ALWAYS or ACTIVE_YES, and ACTIVE_NO otherwise. A state of 7, for example, still puts the bar at 222.

Next is what a tap should mean. Confirming on the first touch would be quick, but this screen asks about internet access, and one of the answers means never being asked again. A finger landing 20 pixels off would give a different, lasting answer. I prefer two steps: the first touch moves the highlight, and a tap on the row already highlighted confirms. This also mirrors the key flow, where choosing a row and pressing select are separate actions.

To tell those cases apart, pointerPressed compares the touched row with activeState before moving the highlight, and stores the row in confirmRow only if they match. pointerDragged clears confirmRow as soon as the finger is on a different row or off the rows, and moves the highlight to whatever row it is on. Once cleared it stays cleared until the next press, so sliding away and back does not confirm. That gives the user a way to change their mind in the middle of a touch.

pointerReleased confirms only if the release is on a row, that row is confirmRow, and it is still the active one. The last condition matters because activeState can change while the finger is down, through setActiveState or a key. Without it the release could confirm an answer other than the one touched. The listener is reached by calling commandAction with selectConnect, so touch and soft key share one route and cannot drift apart. The controller reads getActiveState and compares it with its own "no" and "always" values, so the state must be right before the event goes out, and it is.

Interrupted touches need care as well. If the screen is hidden between press and release, the release may never arrive, and confirmRow would survive until the next showing. I reset it in showNotify. The reverse case, where a press on a previous screen brings this one up and only the release lands here, is harmless too: with no press of its own, confirmRow is NO_ROW and nothing is confirmed.

Take a tap at (100, 210) on a freshly opened screen. Under the present lines activeState stays 1 and the bar stays at 182. Under the new ones rowAt computes 1 + (210 - 182) / 20, which is 2, so the "yes" row becomes active and the bar moves to 202; the release confirms nothing, because the press found row 1 active. A second tap at the same spot finds row 2 already active, and its release sends controlViewEvent(5) with getActiveState returning 2.

The edges of the hit test deserve exact treatment. At y 241 the division gives 2 and the row is 3; at y 242 it gives 3, the row would be 4, and rowAt returns NO_ROW. Above the rows the explicit check is essential: at y 181 the difference is -1, and integer division truncates it to 0, which would wrongly count as the first row. Horizontally the rows span x 16 to 224, the same pixels the bar fills.

One corner remains: a state outside 1 to 3. The bar shows on "no", yet activeState matches no row, so the first tap on "no" only sets the state to 3 and a second one confirms. I accept that extra tap, since it errs on the safe side. The comment in setActiveState says the up and down keys do not move such a value; that stays true, but I add that touching a row does replace it, so the comment does not suggest the value is stuck.

A test should pin down that a first tap on another row changes getActiveState without notifying the listener, and that a second tap notifies it once with 5. It should also cover a press on the active row that slides off and returns, a release with no press, and a showNotify between press and release, none of which may notify. The boundaries at y 181, 182, 241 and 242 are worth checking directly, along with the bar positions for each state, including one outside the known three.

@@ -14,12 +14,23 @@
 
 /**
  * A screen asking whether to allow internet access, offering "always", "yes" and "no". The
- * selected row is drawn highlighted.
+ * selected row is drawn highlighted. On a touch screen, touching a row selects it and tapping
+ * the row that is already selected confirms it.
  */
 public class ConnectSetup extends Canvas implements CommandListener {
 	private static final int ACTIVE_ALWAYS = 1;
 	private static final int ACTIVE_YES = 2;
 	private static final int ACTIVE_NO = 3;
+	/** Stands for "no row" where a row is expected; the rows are numbered like the states. */
+	private static final int NO_ROW = 0;
+	
+	// Geometry of the option rows in pixels, shared by the painting and the touch handling. The
+	// rows follow each other without a gap, in the order of their states.
+	private static final int ROW_X = 16;
+	private static final int ROWS_TOP = 182;
+	private static final int ROW_WIDTH = 209;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_TEXT_OFFSET = 3;
 	private static final String IMG_INFO = "/images/info_bkg.png";
 	
 	private GuiListener listener;
@@ -28,6 +39,11 @@
 	 * The "always" row is selected when the screen first opens.
 	 */
 	private int activeState = ACTIVE_ALWAYS;
+	
+	/**
+	 * The row that is confirmed if the current touch ends on it, or NO_ROW.
+	 */
+	private int confirmRow = NO_ROW;
 	private Command back = null;
 	private Command selectConnect = null;
 	
@@ -94,6 +110,9 @@
 	 */
 	protected void showNotify() {
 		super.showNotify();
+		
+		// A touch that was interrupted by hiding the screen must not confirm anything
+		confirmRow = NO_ROW;
 		
 		// Setup softkeys
 		setSoftKeys();
@@ -138,9 +157,8 @@
 	 * @param g Graphics
 	 */
 	protected void paintScreen( Graphics g ){
-			// The layout uses fixed pixel positions. containerW/15 = 16 is the x of the highlight
-			// bar.
-			int containerW = 240;
+			// The layout uses fixed pixel positions. Those of the option rows come from the ROW
+			// constants.
 			
 			int marginMessage = 18;
 			
@@ -168,29 +186,20 @@
 		    mFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		    g.setFont(mFont);
 		    g.drawLine(52, 165, 187, 165);
-		    g.drawString(Translator.getMessage("WF_INTERNET_YES_NEVER_ASK_TXT"), marginW, 185, Graphics.TOP | Graphics.LEFT);
-	        g.drawString(Translator.getMessage("WF_INTERNET_YES_TXT"), marginW, 205, Graphics.TOP | Graphics.LEFT);
-	        g.drawString(Translator.getMessage("WF_INTENERT_NO_TXT"), marginW, 225, Graphics.TOP | Graphics.LEFT);
+	        for( int row = ACTIVE_ALWAYS; row <= ACTIVE_NO; row++ ) {
+	        	g.drawString(rowLabel(row), marginW, rowTop(row) + ROW_TEXT_OFFSET, Graphics.TOP | Graphics.LEFT);
+	        }
 	        
-	        // The highlight bar starts 3 px above its row's text and is 20 px tall. The label is
-	        // then drawn again in white over it. Any state other than "always" or "yes" highlights
-	        // the "no" row.
-	        if(activeState == ACTIVE_ALWAYS){
-	        	g.setColor(0x3B5998);
-	        	g.fillRect( containerW/15, 182, 209, 20 );
-	        	g.setColor(0xffffff);
-	        	g.drawString(Translator.getMessage("WF_INTERNET_YES_NEVER_ASK_TXT"), marginW, 185, Graphics.TOP | Graphics.LEFT);
-	        }else if(activeState == ACTIVE_YES){
-	        	g.setColor(0x3B5998);
-	        	g.fillRect( containerW/15, 202, 209, 20 );
-	        	g.setColor(0xffffff);
-	        	g.drawString(Translator.getMessage("WF_INTERNET_YES_TXT"), marginW, 205, Graphics.TOP | Graphics.LEFT);
-	        }else{
-	        	g.setColor(0x3B5998);
-	        	g.fillRect( containerW/15, 222, 209, 20 );
-	        	g.setColor(0xffffff);
-	        	g.drawString(Translator.getMessage("WF_INTENERT_NO_TXT"), marginW, 225, Graphics.TOP | Graphics.LEFT);
-	        }	
+	        // The highlight bar covers the whole row. The label is then drawn again in white over
+	        // it. Any state other than "always" or "yes" highlights the "no" row.
+	        int activeRow = ACTIVE_NO;
+	        if( activeState == ACTIVE_ALWAYS || activeState == ACTIVE_YES ) {
+	        	activeRow = activeState;
+	        }
+	        g.setColor(0x3B5998);
+	        g.fillRect( ROW_X, rowTop(activeRow), ROW_WIDTH, ROW_HEIGHT );
+	        g.setColor(0xffffff);
+	        g.drawString(rowLabel(activeRow), marginW, rowTop(activeRow) + ROW_TEXT_OFFSET, Graphics.TOP | Graphics.LEFT);
 		
 	}
 	
@@ -210,6 +219,85 @@
 		}
 	}
 	
+	/**
+	 * Selects the touched row. Only a touch on the row that is already selected can confirm it.
+	 * @param x the x position of the touch
+	 * @param y the y position of the touch
+	 */
+	protected void pointerPressed( int x, int y ) {
+		int row = rowAt(x, y);
+		confirmRow = ( row == activeState ) ? row : NO_ROW;
+		selectRow(row);
+	}
+	
+	/**
+	 * Moves the selection along with the finger. Leaving the touched row cancels confirming it.
+	 * @param x the x position of the touch
+	 * @param y the y position of the touch
+	 */
+	protected void pointerDragged( int x, int y ) {
+		int row = rowAt(x, y);
+		if( row != confirmRow ) {
+			confirmRow = NO_ROW;
+		}
+		selectRow(row);
+	}
+	
+	/**
+	 * Confirms the selected row if the whole touch stayed on it
+	 * @param x the x position of the touch
+	 * @param y the y position of the touch
+	 */
+	protected void pointerReleased( int x, int y ) {
+		int row = rowAt(x, y);
+		// The selection may have been changed in another way during the touch
+		boolean confirmed = row != NO_ROW && row == confirmRow && row == activeState;
+		confirmRow = NO_ROW;
+		if( confirmed ) {
+			commandAction(selectConnect, this);
+		}
+	}
+	
+	/**
+	 * Selects a row and repaints if that changes the selection. NO_ROW is ignored.
+	 */
+	private void selectRow( int row ) {
+		if( row != NO_ROW && row != activeState ) {
+			activeState = row;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns the row at the given position, or NO_ROW if there is none
+	 */
+	private int rowAt( int x, int y ) {
+		if( x < ROW_X || x >= ROW_X + ROW_WIDTH || y < ROWS_TOP ) {
+			return NO_ROW;
+		}
+		int row = ACTIVE_ALWAYS + (y - ROWS_TOP) / ROW_HEIGHT;
+		return ( row <= ACTIVE_NO ) ? row : NO_ROW;
+	}
+	
+	/**
+	 * Returns the y of the upper edge of a row
+	 */
+	private int rowTop( int row ) {
+		return ROWS_TOP + (row - ACTIVE_ALWAYS) * ROW_HEIGHT;
+	}
+	
+	/**
+	 * Returns the translated label of a row
+	 */
+	private String rowLabel( int row ) {
+		if( row == ACTIVE_ALWAYS ) {
+			return Translator.getMessage("WF_INTERNET_YES_NEVER_ASK_TXT");
+		} else if( row == ACTIVE_YES ) {
+			return Translator.getMessage("WF_INTERNET_YES_TXT");
+		}
+		return Translator.getMessage("WF_INTENERT_NO_TXT");
+	}
+	
 	
 	/**
 	 * Sets the selected item state
@@ -217,7 +305,7 @@
 	 */
 	public void setActiveState( int state ) {
 		// The value is not checked. One outside 1–3 paints as the "no" row and the up and down
-		// keys do not move it.
+		// keys do not move it. Touching a row replaces it.
 		activeState = state;
 	}
 
